MyScrollView only tells its listener about scroll direction when a single offset change is larger than 15 px. A slow drag made of small steps can cross the whole page without any direction event, so whatever a screen ties to those events stays stuck. A screen should be able to choose a travel distance in pixels and get the event each time the content has moved that far one way, however slowly. Small backward wobbles must not lose the progress made, and a real turn should count from where it began. Screens that choose nothing must keep today's behaviour.

The direction events come out of onScrollChanged, inside the block that runs when translucentListener is set. The present lines compare oldt with t and send scrollUp when the offset has grown by more than 15 in this one call, or scrollDown when it has shrunk by more than 15. Nothing is carried from one call to the next, so the rule measures the size of a step, which in practice means speed, and never the distance covered.

That is the cause of the gap. Suppose a slow drag delivers thirty changes of 10 px each. Every one of them fails the test, because 10 is not greater than 15, and the content moves 300 px without a single scrollUp. The same 300 px covered in changes of 20 px sends fifteen events. The existing comment admits as much: slow scrolling sends neither event. For a listener that shows or hides something by direction, that is an awkward difference between two gestures with the same result on screen.

Lowering the limit of 15 is the cheapest idea, but it only moves the problem. With a limit of 5, steps of 4 px would still be silent, while small jitters of 6 px would begin to flip the direction. It would also change what existing screens receive. BosBearDetailActivity, NewOrderDetailActivity and HomeFragment all register themselves through setTranslucentListener, and they are probably tuned, knowingly or not, to the present frequency. So I want the new behaviour to be something a screen asks for, with the default left as it is.

The option I settle on is a distance in pixels, set through setDirectionDistance and held in directionDistance, with 0 as the starting value. While it is 0, onScrollChanged hands the difference t - oldt to sendDirectionByStep, which applies the old rule: above 15 sends scrollUp, below -15 sends scrollDown. A change of exactly 15 stays silent and 16 sends, in both directions, as now. A zero difference, which happens when only the horizontal offset moves, matches neither test, just as it matches neither branch today.

When the distance is above 0, the difference goes to sendDirectionByTravel instead, which has to sum. The obvious sum is one counter that returns to zero whenever the sign of the step changes. I don't like it, because a finger moving slowly is exactly the finger that wobbles. With a distance of 48 and steps of 10, 10, 10, 10, -3, 10, 10, that counter drops everything at the -3 and stands at only 20 at the end, although the content is 57 px further on. Slow scrolling would again be silent for longer than anyone expects.

The other simple form is one signed total that never resets on a turn. It survives the wobble but handles a real turn badly. If the content has gone 40 px toward the end and then comes back in steps of 10, the total must first fall from 40 to 0 and then on to -48, so scrollDown arrives only at the ninth step back, after 90 px. A screen that asked for 48 px would be right to find that wrong.

Two sums solve both cases. travelToEnd adds the step and travelToStart subtracts it, and each is held at 0 or more. In effect travelToEnd is how far the offset stands above the lowest point since the last event, and travelToStart how far it stands below the highest. In the wobble example travelToEnd goes 40, 37, 47, 57, and scrollUp is sent at the last step. In the turning example the first step back gives travelToStart 10, and the fifth gives 50, so scrollDown is sent there, measured from the turning point.

Then there is the question of what happens after an event. One choice is to report each direction once and stay quiet until it changes. That needs a further piece of remembered state, and it can leave a listener out of step if it changes its own appearance for some other reason in the meantime. I prefer to clear both sums and start counting again, so continued travel repeats the event. The per-step rule already repeats itself during a fast scroll, so a listener has to cope with repeats anyway. With a distance of 48, the thirty steps of 10 px now send scrollUp at every fifth step, six times in all.

The order inside that method matters. A listener might scroll this view from within scrollUp or scrollDown, and that would lead back into onScrollChanged before the first call has returned. If the sums were cleared afterwards, the nested call would still see a full sum and could send the event again, and the late clearing would then wipe whatever the nested call had counted. So resetDirectionTravel runs first and the listener second.

Opting in changes the feel of faster scrolling as well, and the description of the setter ought to say so. Steps of 20 px send an event each under the default rule, but with a distance of 48 they send one on every third step, when the sum reaches 60. A single jump of 500 px sends one event, not ten, because the sums are cleared whole and no remainder is kept. I think that is right: the event says which way the content is going, and several identical calls in a row for one jump would add nothing.

The sums also need a defined start. Changing the distance clears them, so travel counted against an old value cannot set off an event under the new one. Setting a listener clears them too, since a fresh listener should not be told about movement that took place before it arrived. A negative distance makes no sense, so the setter treats it as 0, which returns the view to the default rule; a screen can therefore switch the option off again at any time.

I considered clearing the sums on ACTION_DOWN, where xDistance and yDistance are already set to zero. Those two describe one gesture, though, while the direction sums describe the content. Someone reading slowly often moves the page with several short drags, and with a distance of 48, drags of 30 px would never send anything if each began from nothing. Keeping the sums across gestures lets the second drag complete the distance, and a turn is handled by the second sum in any case.

One effect remains for the screens themselves to judge. If a listener hides a bar in answer to scrollUp and this view grows as a result, the offset near the end of the content may be pulled back, and that movement counts as travel toward the start. A distance larger than the bar would keep this from bouncing. It still has to be checked on any screen that adopts the option. The distance is in plain pixels, like the offsets it is compared with, so a screen that thinks in density-independent units converts first.

A test should pin the default first: differences of 15 and -15 send nothing, 16 sends one scrollUp and -16 one scrollDown. With the distance at 48, it should check that five steps of 10 send exactly one scrollUp on the fifth, that the sequence with -3 in it still sends on its last step, and that after 40 px one way five steps of -10 send one scrollDown. It is also worth checking that setting the distance halfway through starts the count afresh, and that going back to 0 restores the per-step rule.

@@ -5,7 +5,8 @@
  * for reaching the top and the bottom. The top and bottom events are throttled by two flags that
  * scrollHandler clears 200 ms after each event. onInterceptTouchEvent decides on each move whether
  * this view or a child gets the gesture, using distances summed since the last ACTION_DOWN and the
- * needScroll switch.
+ * needScroll switch. Direction events come from single large offset changes by default, and from
+ * travel summed over several changes once setDirectionDistance has been given a distance.
  */
 package com.jalbetro.anime.widget;
 
@@ -64,6 +65,23 @@
     };
     public static final int MSG_TOP = 0x01;
     public static final int MSG_BOTTOM = 0x02;
+    /**
+     * While directionDistance is 0, a single offset change must be larger than this many pixels to
+     * send a direction event.
+     */
+    private static final int DIRECTION_STEP = 15;
+    /**
+     * Travel in pixels, summed over several offset changes, that sends a direction event. 0 judges
+     * every change on its own against DIRECTION_STEP.
+     */
+    private int directionDistance = 0;
+    /**
+     * How far the offset stands above the lowest and below the highest point seen since the last
+     * direction event. Each sum grows with travel one way, shrinks with travel the other way and
+     * never drops below 0. Only used while directionDistance is above 0.
+     */
+    private int travelToEnd = 0;
+    private int travelToStart = 0;
     public ScrollEventListener translucentListener;
 
     public MyScrollView(@NonNull Context context) {
@@ -93,16 +111,12 @@
         }
 
         if (translucentListener != null) {
-            // t grows as the content scrolls toward its end. Only jumps of more than 15 px between
-            // two calls count, so slow scrolling sends neither scrollUp nor scrollDown.
-            if (oldt < t) {
-                if ((t - oldt) > 15) {
-                    translucentListener.scrollUp();
-                }
-            } else if (oldt > t) {
-                if ((oldt - t) > 15) {
-                    translucentListener.scrollDown();
-                }
+            // t grows as the content scrolls toward its end, so a positive step leads to scrollUp
+            // and a negative one to scrollDown.
+            if (directionDistance > 0) {
+                sendDirectionByTravel(t - oldt);
+            } else {
+                sendDirectionByStep(t - oldt);
             }
 
             int scroolY = getScrollY();//这就是当前ScrollView滑过的距离
@@ -142,6 +156,44 @@
         }
     }
 
+    /**
+     * Default rule: only a single offset change of more than DIRECTION_STEP pixels counts, so slow
+     * scrolling sends neither scrollUp nor scrollDown.
+     */
+    private void sendDirectionByStep(int step) {
+        if (step > DIRECTION_STEP) {
+            translucentListener.scrollUp();
+        } else if (step < -DIRECTION_STEP) {
+            translucentListener.scrollDown();
+        }
+    }
+
+    /**
+     * Rule for a set directionDistance: small steps add up until the distance is reached.
+     * Example with directionDistance 48: steps of 10, 10, 10, 10, -3, 10, 10 bring travelToEnd to
+     * 57 and send scrollUp on the last one. After 40 px toward the end, five steps of -10 send
+     * scrollDown, because travelToStart counts from the turning point.
+     */
+    private void sendDirectionByTravel(int step) {
+        travelToEnd = Math.max(0, travelToEnd + step);
+        travelToStart = Math.max(0, travelToStart - step);
+
+        // The sums are cleared before the listener runs, because it may scroll this view itself
+        // and so lead back here.
+        if (travelToEnd >= directionDistance) {
+            resetDirectionTravel();
+            translucentListener.scrollUp();
+        } else if (travelToStart >= directionDistance) {
+            resetDirectionTravel();
+            translucentListener.scrollDown();
+        }
+    }
+
+    private void resetDirectionTravel() {
+        travelToEnd = 0;
+        travelToStart = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -184,11 +236,27 @@
         this.needScroll = needScroll;
     }
 
+    /**
+     * Makes scrollUp and scrollDown depend on the distance travelled instead of the size of a
+     * single offset change, so that slow scrolling sends them too. The event is repeated each time
+     * the content has moved this far again in the same direction; one large jump sends it once.
+     * Fast scrolling may therefore send fewer events than under the default rule.
+     *
+     * @param distance travel in pixels; 0 or less restores the default rule
+     */
+    public void setDirectionDistance(int distance) {
+        directionDistance = Math.max(0, distance);
+        // Travel counted against the old distance must not trigger an event under the new one.
+        resetDirectionTravel();
+    }
+
     public interface ScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
     public void setTranslucentListener(ScrollEventListener listener) {
         translucentListener = listener;
+        // A new listener only hears about travel that happens after it was set.
+        resetDirectionTravel();
     }
 }
